The custom name screen does not cope with rotation or short windows. Text typed into the field is lost when the activity is recreated, because the field goes back to the view model's current name. When the window is short or the keyboard takes most of the height, the save button is squeezed out below the field, with no way to scroll to it. Typed text should survive recreation, and the headline and field should scroll while the save button stays fully visible. The empty preview should show the form, including in a short window.

Rotation causes two separate failures on this screen, and I want to treat them as one job. The first concerns state: `enteredName` is held with plain `remember`, which lives only as long as the composition. The second concerns layout: the headline, the field, a weighted `Spacer` and the `ButtonGroup` all sit in one `Column` that cannot scroll. A user who turns the phone while typing can meet both at once, first losing the text and then finding the button out of reach.

The state failure is easy to trace. When the activity is recreated, the composition is built from nothing, so the `remember` initializer runs again and reads `viewModel.currentName.orEmpty()`. The typed text has only been written to `enteredName`, so it is gone. Suppose `currentName` is "Hall" and the user has typed "Hallway". After a rotation the present code shows "Hall". If `currentName` is null, the same user gets an empty field, `isNameValid` becomes false, and the save button is disabled.

`rememberSaveable` fits this directly. A `MutableState` that holds a `String` can be saved without a custom saver, and the initializer runs only when there is nothing to restore. With it, the "Hallway" example comes back as "Hallway", whatever `currentName` holds, and a first visit still starts from `currentName` or from an empty string. It also covers process death when the system restores the saved instance state, which a plain `remember` cannot do.

The alternative is to push every keystroke into `CustomNameViewModel` and read the draft back from there. That would survive rotation, but it needs new API on a class outside this screen, and process death would still need a `SavedStateHandle`. The draft is input that only this screen cares about until it is submitted, so I prefer to keep it in the composable.

One consequence of saving deserves a thought. If the user leaves this screen for a later one and then returns, navigation probably restores the saved state of this destination, so the field shows the last typed text instead of a fresh read of `currentName`. After a submit those two are most likely the same name. If the destination is popped and opened again, it probably starts with no saved state and reads `currentName`. I think both outcomes are what a user expects.

The layout failure comes from how `Column` measures its children. Children without a weight are measured in order, each against the height that the earlier ones have left, and weighted children share what remains afterwards. The `Spacer` with `weight(1f)` can therefore shrink to zero, but once it is at zero nothing else gives way. The `ButtonGroup` is the last unweighted child, so it is the one that loses its height. The existing comment says the group stays above the keyboard, and that is true only while the content fits.

Some assumed heights make this concrete. Say 180 dp is left after the toolbar and keyboard, the headline wants 110 dp, the field 80 dp and the button group 70 dp. Today the headline takes 110 dp, the field is limited to the remaining 70 dp, and the button group is measured with a maximum height of zero. The user sees a cramped field and no usable button, and there is nothing to scroll.

I want the reverse priority: the button group takes its height first, and the form gets the rest and scrolls. Giving the form the weight does exactly that. With the same numbers, the button group gets its 70 dp, the form gets a viewport of 110 dp, and its 190 dp of content can scroll by 80 dp. In a tall window the weighted form fills the leftover height just as the `Spacer` did, so the button group still sits at the bottom and the `Spacer` is no longer needed.

The simpler option of putting `verticalScroll` on the existing `Column` does not work well. A scrolling column measures its content with unbounded height, and a weight has no leftover space to divide there, so the `Spacer` would collapse and the button would follow directly under the field even in a tall window. It would also let the button scroll out of sight. Two nested columns, with only the inner one scrolling, avoid both problems.

I put this arrangement into a small private composable, `CustomNameBody`, with one slot for the form and one for the actions. The preview is the main reason for the split: it currently contains an empty `SsTheme` block, so nobody can check the layout there, and the full screen needs a view model that a preview should not have to build. Slots also let each caller pass its own texts straight to the design system components, so `CustomNameBody` does not have to know what types those texts have. Both slots keep `ColumnScope` as receiver, because the components are called in that scope today.

The preview then renders the same body with fixed sample text, once at the default size and once at 640 by 240 dp. The second size is the one that matters, since it is where the old arrangement would run out of height. The toolbar is left out of the preview, because it plays no part in how the height is divided between the form and the actions.

Focus and scrolling should work together. A scroll container in Compose brings a focused text field into view and tries to keep it there when the viewport shrinks, so the field should remain visible as the keyboard opens. What I still have to check is that neither `PageHeadline` nor `TextInput` contains a vertical scroll container of its own, because that would fail under the unbounded height. Both already sit in a column as unweighted children, so they probably just wrap their content.

The tests should pin down both halves. A state restoration test types "Hallway" over a current name of "Hall", recreates the composition, and expects "Hallway" with the save button enabled. A variant with two spaces expects the spaces back and the button still disabled, because `isNotBlank` is evaluated on the restored text. A layout test places the screen in a short window, asserts that the save button is displayed at full height, and scrolls to the field. A tall-window test asserts that the button group still sits at the bottom edge.

@@ -8,17 +8,20 @@
 package com.normetra.mobile.feature.choose_name.custom_name
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,9 +55,10 @@
         viewModel.onScreenViewed()
     }
     val focusRequester = remember { FocusRequester() }
-    // remember reads currentName only on first composition, so later changes to it do not reset
-    // what the user typed; a null name starts the field empty.
-    var enteredName by remember { mutableStateOf(viewModel.currentName.orEmpty()) }
+    // Saved with the instance state, so text typed before a rotation is still there afterwards.
+    // currentName is read only when there is nothing to restore; later changes to it do not reset
+    // what the user typed, and a null name starts the field empty.
+    var enteredName by rememberSaveable { mutableStateOf(viewModel.currentName.orEmpty()) }
     // Recomputed on every recomposition; whitespace-only input such as "  " counts as invalid.
     val isNameValid = enteredName.isNotBlank()
 
@@ -70,8 +74,20 @@
         },
         containerColor = SsTheme.colors.bgPage,
     ) { paddingValues ->
-        Column(
+        CustomNameBody(
             modifier = Modifier.padding(paddingValues),
+            actions = {
+                ButtonGroup {
+                    // enabled only blocks taps, so the keyboard's Next path still relies on the
+                    // check inside onSubmit.
+                    Button(
+                        text = viewModel.saveButton.getValue(),
+                        onClick = { onSubmit(isNameValid, viewModel, onNameSubmitted, enteredName) },
+                        hierarchy = Button.Hierarchy.Primary,
+                        enabled = isNameValid,
+                    )
+                }
+            },
         ) {
             PageHeadline(
                 headline = charSequenceResource(id = R.string.custom_name_headline),
@@ -92,21 +108,6 @@
                 onValueChange = { enteredName = it },
                 maxCharacterCount = viewModel.maxCharacterCount,
             )
-            // The weighted spacer takes up the leftover height, pushing the button group to the
-            // bottom; with imePadding it stays above the keyboard.
-            Spacer(Modifier.weight(1f))
-            ButtonGroup {
-                // enabled only blocks taps, so the keyboard's Next path still relies on the check
-                // inside onSubmit.
-                Button(
-                    text = viewModel.saveButton.getValue(),
-                    onClick = {
-                        onSubmit(isNameValid, viewModel, onNameSubmitted, enteredName)
-                    },
-                    hierarchy = Button.Hierarchy.Primary,
-                    enabled = isNameValid,
-                )
-            }
         }
     }
 
@@ -132,9 +133,60 @@
     }
 }
 
+/**
+ * Places the form above the actions. The actions stay pinned to the bottom at their full height,
+ * and the form scrolls when the window or the keyboard leaves too little room for it.
+ */
+@Composable
+private fun CustomNameBody(
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // Column measures unweighted children first, so the actions get their height before the
+        // form takes whatever is left.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = form,
+        )
+        actions()
+    }
+}
+
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
 @Composable
 private fun CustomNameScreenPreview() {
     SsTheme {
+        CustomNameBody(
+            actions = {
+                ButtonGroup {
+                    Button(
+                        text = "Save",
+                        onClick = {},
+                        hierarchy = Button.Hierarchy.Primary,
+                        enabled = true,
+                    )
+                }
+            },
+        ) {
+            PageHeadline(
+                headline = charSequenceResource(id = R.string.custom_name_headline),
+                supportingText = "Sample supporting text",
+                label = null,
+            )
+            TextInput(
+                modifier = Modifier.padding(horizontal = SsTheme.spacing.m),
+                text = "Sample name",
+                placeHolder = stringResource(id = R.string.custom_name_placeholder),
+                keyboardOptions = KeyboardOptions.Default,
+                keyboardActions = KeyboardActions.Default,
+                onValueChange = {},
+                maxCharacterCount = 30,
+            )
+        }
     }
 }
